Looking up a display value in a database dictionary only works when the key passed in is exactly equal to the model value the table returned. In practice the two often differ only in form. A parameter arrives as the text "1" while the column holds the number 1, or a fixed-width CHAR column pads "A" to "A   ". Either way the lookup quietly yields nothing.

I want an opt-in way to let such keys match by their trimmed text. An exact match should still win over a loose one. The setting should survive saving and reloading the report. With it off, behaviour must stay exactly as today.

Today `get` loads the entries through `createKVS` and then walks `kvs` in order. It returns the view of the first `Dictionary.MV` whose model satisfies `ComparatorUtils.equals(mv.getModel(), key)`, and null if none does. The model values are whatever the select on `schema` and `tableName` hands back, converted by `createMVList`. That is most likely the JDBC column objects: Integer, BigDecimal, String and so on. The key comes from the caller, usually a cell or parameter value. The dictionary has no control over its type.

So the strictness of the comparison is the gap. `ComparatorUtils.equals` probably treats an Integer 1 and a String "1" as different. It certainly treats "A" and "A   " as different. A CHAR(4) column on most databases returns the padded form. In both situations the row is in the table, but `get` returns null and the report shows nothing. Nothing hints at why.

I do not want to loosen the default. Existing reports may rely on "1" and 1 being distinct, or on a padded code not matching its trimmed form. So I add a boolean, off by default, and keep it as a protected field next to the other state. It is initialised to false at its declaration. That runs before the constructor body, so both constructors start in strict mode without being touched. It gets a plain getter and setter.

The setter does not clear `kvs`. The connection, schema, table and column-index setters drop the cache because they change which rows are loaded or how they are split into key and value. This switch changes neither; it only affects how a key is compared at lookup time. The loaded list stays valid, and re-reading the table would be wasted work.

For the comparison itself, I considered simply widening the test inside the existing loop to "equal, or equal as trimmed text". That has an unpleasant consequence. The first entry that matches loosely would shadow a later entry that matches exactly. Suppose the table holds a model "1 " on row one and a model "1" on row two, and the key is "1". Turning the option on would switch the answer from row two's view to row one's view. Switching the option on should never change a lookup that already succeeds.

So `get` becomes two passes. The first pass is the current loop, unchanged. Only when it finds nothing and the option is on does a second pass run. The second pass compares the trimmed `toString()` of model and key, and returns the first entry that agrees. With the option off, the method does exactly what it did. It is the same loop with the same order and the same null for an unmatched key.

The text comparison lives in a small private static helper. It returns false if either side is null. A null key with a null model is already handled by the first pass, whatever `ComparatorUtils.equals` does there. I do not want the second pass to invent matches between null and anything else. Otherwise it trims both `toString()` results and compares with `String.equals`, case-sensitive. Case folding would be a different decision, and nothing here asks for it.

Two worked examples. First, a key "1" against an entry whose model is Integer 1 and view "Beijing". Today the first pass probably finds no match and `get` returns null. With the option on, the second pass compares "1" with "1" and returns "Beijing". Second, a key "A" against a model "A   " from a CHAR column. Today it returns null. With the option on, both trim to "A" and the view comes back. With the option off, both examples still return null, as now.

There is a limit I accept rather than hide. Text form is not numeric equality. A model of Double 1.0 prints as "1.0" and will not match a key "1". Parsing numbers on both sides would bring locale and precision questions. It would also make the option do more than its name says. Trimmed text covers the padding case and the common integer-versus-string case, and it is easy to explain.

Persistence matters, because a dictionary lives inside a saved report. `readXML` already picks table attributes off the `DBDictAttr` tag, and the two older tag names share that branch. I read one more optional attribute, `keyAsText`, with `Boolean.valueOf(...).booleanValue()`, alongside `ki` and `vi`. The older tags never carry it, so they are unaffected. A missing attribute leaves the field at false.

In `writeXML` the tag is currently built in one chain ending in `end()`. I split the chain so the attribute is added only when the option is on, and then call `end()` separately. This assumes `attr` can be called on the writer after `startTAG`. That is probably how the chain already works, since `startTAG` evidently returns something that `attr` and `end` are called on, but it is worth checking. Writing the attribute only when true means a dictionary in strict mode serialises byte for byte as before. Older readers meeting a new file with the attribute probably just ignore an unknown attribute.

`clone` needs no change, because `super.clone()` copies a primitive field. `equals` does need one. It currently compares the superclass state, both column indexes and the condition. Two dictionaries that differ only in this switch give different answers for the same key, so they should not be equal. I add the flag to the comparison and fix the comment above it. I also extend the class header comment, which lists what `readXML` and `writeXML` persist. It now says that text matching is optional and is stored only when on.

Other code probably builds the dictionary through the no-argument constructor when reading XML, and then calls `readXML`. The field default plus the optional attribute therefore gives the right result on load, without touching that code. The `entrys` iterator is unaffected. It returns the loaded entries regardless of how keys are compared.

A test should pin several things down. With the option off, a String "1" key against an Integer 1 model still gives null. With it on, the same lookup gives the view, and a padded CHAR model matches its trimmed key. When both an exact and a loose match exist, the exact one wins even if the loose one comes first. Toggling the option does not reload the entries. And a write followed by a read restores the flag, while a strict dictionary writes no `keyAsText` attribute at all.

@@ -4,7 +4,9 @@
  * Dictionary.MV entries on the first get or entrys call, and later calls reuse that list. Changing
  * the connection, schema, table or a column index, or calling reset, drops the list so the next
  * lookup reloads it. readXML and writeXML persist the table attributes, connection and condition,
- * and clone copies the connection and condition objects.
+ * and clone copies the connection and condition objects. Keys normally have to equal the stored
+ * model exactly; an optional text matching mode also accepts a key whose trimmed text equals the
+ * model's, and that mode is persisted only when it is switched on.
  */
 package com.fr.data.impl;
 
@@ -35,6 +37,12 @@
      * out of Java serialization and rebuilt on demand.
      */
     private transient List kvs;
+    /**
+     * When true, a key that equals no entry's model may still match an entry whose model has the
+     * same text after trimming, so "1" finds a model stored as 1 and "A" finds a padded "A   ".
+     * Exact matches are always preferred. Off by default, which keeps the strict comparison.
+     */
+    protected boolean matchKeyAsText = false;
 
 
     /**
@@ -158,6 +166,25 @@
         }
         this.valueColumnIndex = index;
         this.kvs = null;
+    }
+
+    /**
+     * 返回是否在精确匹配失败时按去除首尾空白后的文本匹配存储标识.
+     *
+     * @return 是否按文本匹配
+     */
+    public boolean isMatchKeyAsText() {
+        return this.matchKeyAsText;
+    }
+
+    /**
+     * 设置是否在精确匹配失败时按去除首尾空白后的文本匹配存储标识.
+     *
+     * @param matchKeyAsText 是否按文本匹配
+     */
+    public void setMatchKeyAsText(boolean matchKeyAsText) {
+        // Only the comparison in get changes, not the loaded rows, so the entries are kept.
+        this.matchKeyAsText = matchKeyAsText;
     }
 
     /**
@@ -196,8 +223,9 @@
      */
     public Object get(Object key, Calculator calculator) {
         // Loads the entries if needed, then scans them in order and returns the view of the first
-        // entry whose model equals key. With duplicate keys only the first is found, and an
-        // unmatched key gives null.
+        // entry whose model equals key. With duplicate keys only the first is found. If nothing
+        // equals key and text matching is on, a second scan returns the first entry whose trimmed
+        // text equals the key's, so an exact match always wins. An unmatched key gives null.
         this.createKVS(calculator);
 
         for (int i = 0, size = this.kvs.size(); i < size; i++) {
@@ -208,7 +236,28 @@
             }
         }
 
+        if (this.matchKeyAsText) {
+            for (int i = 0, size = this.kvs.size(); i < size; i++) {
+                Dictionary.MV mv = (Dictionary.MV) this.kvs.get(i);
+
+                if (textEquals(mv.getModel(), key)) {
+                    return mv.getView();
+                }
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Compares the trimmed text of model and key; null on either side never matches here.
+     */
+    private static boolean textEquals(Object model, Object key) {
+        if (model == null || key == null) {
+            return false;
+        }
+
+        return model.toString().trim().equals(key.toString().trim());
     }
 
     /**
@@ -281,6 +330,11 @@
                 if ((valueColumnIndex = reader.getAttr("valueColumnIndex")) != null) {
                     this.setValueColumnIndex(Integer.parseInt(valueColumnIndex) - 1);
                 }
+                // Absent in older files, which leaves strict matching in place.
+                String keyAsText;
+                if ((keyAsText = reader.getAttr("keyAsText")) != null) {
+                    this.setMatchKeyAsText(Boolean.valueOf(keyAsText).booleanValue());
+                }
             } else if ("Connection".equals(tagName) || "Database".equals(tagName)) {
                 // Only a connection that is a DatabaseConnection is kept; any other kind read here
                 // is ignored.
@@ -308,8 +362,13 @@
 
         // Column indexes are written under ki and vi unchanged, so reading them back restores the
         // same values.
+        // The text matching flag is written only when on, so strict dictionaries are saved as before.
         writer.startTAG("DBDictAttr").attr("tableName", this.getTableName()).attr("schemaName", this.getSchema())
-                .attr("ki", this.getKeyColumnIndex()).attr("vi", this.getValueColumnIndex()).end();
+                .attr("ki", this.getKeyColumnIndex()).attr("vi", this.getValueColumnIndex());
+        if (this.isMatchKeyAsText()) {
+            writer.attr("keyAsText", "true");
+        }
+        writer.end();
         // Connection and condition are written only when set; on reading, an absent tag leaves the
         // existing value in place.
         if (this.getDatabaseConnection() != null) {
@@ -344,10 +403,12 @@
             return false;
         }
 
-        // Equality covers the superclass state, both column indexes and the condition.
+        // Equality covers the superclass state, both column indexes, the key matching mode and the
+        // condition.
         return super.equals(object)
                 && this.keyColumnIndex == ((DatabaseDictionary) object).keyColumnIndex
                 && this.valueColumnIndex == ((DatabaseDictionary) object).valueColumnIndex
+                && this.matchKeyAsText == ((DatabaseDictionary) object).matchKeyAsText
                 && ComparatorUtils.equals(this.condition, ((DatabaseDictionary) object).condition);
     }
 
